Each frame of an animation sheet carries three kinds of boxes: hitboxes, hurtboxes and bodies. Animation loads all three and caches the first body, but checkCollision never compares bodies. Type 2 is an unused slot that always answers false, so code that needs to know whether two sprites physically touch has nothing to call. Type 2 should test this instance's bodies against the other's bodies, in the same way type 0 tests hitboxes. Every other type must keep its current results and rectangle-caching behaviour. The box arithmetic, now copied in a dozen places, should exist once.

Animation turns the flat short arrays of a frame into absolute rectangles in several places. Each array holds four values per box: x offset, y offset, width and height. loadFrame caches the first box of each kind into hitX/hitY/hitW/hitH, hurtX/hurtY/hurtW/hurtH and bodyX/bodyY/bodyW/bodyH. loadHitbox caches a chosen hitbox. Six of the checkCollision cases walk boxes and overwrite those same fields as they go. Every one of these sites repeats the same five statements: read the x offset, add baseY to the y offset, copy width and height, then pick the x from baseX either directly or mirrored about baseX. I count twelve copies. Only the array name and the target fields differ.

Collision is where the gap lies. The bodies array is loaded, bodyCount is derived from its length, and the first body is cached. drawDebug even outlines bodies. Yet no branch of checkCollision reads bodies. Case 2 falls through to default and returns false, and the method comment says so. Bodies are the obvious candidate for "do these two sprites occupy the same space", as distinct from "does this attack land". Today a caller who wants that answer has to reach into bodies and redo the offset and mirroring arithmetic by hand.

The sequence of case numbers also points at where body collision belongs. Cases 0 and 1 compare boxes, cases 3 through 6 test base points, and 2 is the hole between them. Callers in the program use type 0 today, for example Missile and StageBoss check against the cursor with 0. I know of nothing that passes 2 and relies on the false. So I give case 2 a meaning: this instance's bodies against the other instance's bodies, with every pair tested. Any other unknown value still falls to default and returns false. I spell the new meaning out in the method comment so the old "2 gives false" line does not survive as a falsehood.

I could add body collision as one more copied block of nested loops next to cases 0 and 1. That would make fourteen copies of the mirroring expression. Any later fix to how a mirrored box is placed would then have to be made fourteen times, and missing one would make collision disagree with drawing. So I move the arithmetic into three small methods, cacheHitbox, cacheHurtbox and cacheBody. Each takes a box index and writes that box's absolute rectangle into its kind's cached fields. Every former copy becomes a call.

I considered one generic method that takes an array and returns an int[4]. It would allocate on every box visit inside loops that run per frame. It would also break the documented contract that checkCollision leaves the cached fields of both instances on the last box it visited. Callers probably rely on that. GameScreen, for instance, reads topLayer.hitW and frontLayer.hitW as a tiling stride. Three kind-specific methods that write straight into the existing fields keep that contract exactly and allocate nothing.

The methods have to be instance methods so that checkCollision can call them on other. other.cacheHitbox(otherIndex) then writes other's fields using other's baseX, baseY and mirrored. That is exactly what the inline code does today with other.baseX and other.mirrored. None of the three checks its index. Every call site already guards with a count: loadFrame checks count above zero before caching box 0, loadHitbox returns early when index is at or beyond hitboxCount, and the loops run below the count. The helper comments state that precondition rather than hiding a second check.

The order of operations inside each helper matches the replaced lines. The x offset is read into a short first. Y is computed from baseY, width and height are copied, and x is computed last because the mirrored branch needs the width. Indexing uses index << 2, which equals index * 4, so the loops that used index * 4 read the same array slots. The comment in loadHitbox explaining the shift moves into the helpers. The mirroring example from loadFrame moves with it, since cacheHitbox is now the one place a hitbox is mirrored for the cache.

loadFrame keeps its three count checks and calls the helper for box 0 of each kind. loadHitbox keeps its negative-index return, its reloadFrame call and its bounds return, and then caches the chosen hitbox. An index past hitboxCount still leaves the hit rectangle on the first hitbox, because reloadFrame already cached box 0 before the bounds return.

In checkCollision, cases 0 and 1 keep their nested loops and their overlap test. The inner bodies shrink to a call on each side. Cases 3 through 6 keep their single loop and inRect test. Case 2 copies the shape of case 0, with bodyCount, cacheBody and the body fields on both sides. The first overlapping pair returns true and leaves both cached body rectangles on that pair. Without an overlap both end on the last pair visited. The collidable check at the top still looks only at this instance, as the comment already says. I keep that asymmetry so that type 2 behaves like its neighbours.

Case 2 now has its own label, so default stands alone and I move it to the end of the switch. Java does not care about label order, and case 3 through case 6 never fell through into default anyway, since each returns.

Here is an example for case 2. Both instances sit at baseY 200 and are not mirrored. Each frame has one body with offsets 0, -40 and size 20 by 40. This is at baseX 100 and other at baseX 110. Today checkCollision(other, 2) returns false without looking at anything, and bodyX keeps whatever loadFrame left there. With the new lines, this body resolves to x 100, y 160, 20 by 40, and other's body to x 110, y 160, 20 by 40. The two spans 100 to 120 and 110 to 130 share ten pixels, so rectsOverlap should report an overlap and the call returns true. If other moves to baseX 140, its body spans 140 to 160, there is no overlap, and the call returns false. Other's bodyX is then left at 140 from the last visit.

For the unchanged paths, take a mirrored instance at baseX 100 with one hitbox at offset 10 and width 20. Both before and after, loadFrame caches hitX 70, computed as 100 minus 10 plus 20, and checkCollision type 0 against a box covering 70 to 90 finds the overlap. loadHitbox(1) on a frame with one hitbox still returns early after reloadFrame, with hitX 70.

The class comment and the comment on the body fields change, because both describe what checkCollision touches. The body cache is now also overwritten by a type 2 check, just as the hit cache is by types 0 and 4. No field, constructor or existing public method changes its name or signature. Boss and StageBoss extend Animation, and a subclass field or method named cacheHitbox, cacheHurtbox or cacheBody would now clash. That seems unlikely, but it is worth a search before the change lands.

A test should pin down several things. Type 2 returns true for overlapping bodies and false for apart ones. Mirroring on either side is honoured, for example a mirrored body whose offset places it back across baseX. With zero bodies on either side the answer is false and other's cached body fields do not change. A non-collidable this returns false even when the bodies overlap. Types 0, 1 and 3 through 6 return the same answers as before on mirrored and unmirrored frames with several boxes. After each call the cached rectangles sit on the pair that matched, or on the last pair visited. Values such as 7 or -1 still return false.

@@ -5,8 +5,8 @@
  * advance, which steps frames by a tick counter and reloads the boxes through loadFrame. Boxes
  * come in three kinds (hitboxes, hurtboxes, bodies), each a flat short array of four values per
  * box, and the first box of each kind is cached as an absolute rectangle from baseX and baseY.
- * checkCollision compares boxes or base points of two instances and overwrites the cached
- * rectangles of both as it goes.
+ * checkCollision compares boxes (hitboxes, hurtboxes, or body against body) or base points of two
+ * instances and overwrites the cached rectangles of both as it goes.
  */
 public class Animation {
     /**
@@ -79,6 +79,10 @@
     int hurtW;
     int hurtH;
     short[] bodies;
+    /**
+     * Absolute rectangle of one body: the first after loadFrame, or the last one visited by a
+     * body-against-body checkCollision.
+     */
     int bodyX;
     int bodyY;
     int bodyW;
@@ -193,27 +197,13 @@
         this.bodies = this.data.bodies[frame];
         this.bodyCount = (short)(this.bodies.length / 4);
         if (this.hitboxCount > 0) {
-            short offsetX = this.hitboxes[0];
-            this.hitY = this.baseY + this.hitboxes[1];
-            this.hitW = this.hitboxes[2];
-            this.hitH = this.hitboxes[3];
-            // Mirroring reflects the box about baseX: with baseX 100, offset 10 and width 20, the
-            // box spans 110 to 130 normally and 70 to 90 mirrored.
-            this.hitX = this.mirrored ? this.baseX - (offsetX + this.hitW) : this.baseX + offsetX;
+            cacheHitbox(0);
         }
         if (this.hurtboxCount > 0) {
-            short offsetX = this.hurtboxes[0];
-            this.hurtY = this.baseY + this.hurtboxes[1];
-            this.hurtW = this.hurtboxes[2];
-            this.hurtH = this.hurtboxes[3];
-            this.hurtX = this.mirrored ? this.baseX - (offsetX + this.hurtW) : this.baseX + offsetX;
+            cacheHurtbox(0);
         }
         if (this.bodyCount > 0) {
-            short offsetX = this.bodies[0];
-            this.bodyY = this.baseY + this.bodies[1];
-            this.bodyW = this.bodies[2];
-            this.bodyH = this.bodies[3];
-            this.bodyX = this.mirrored ? this.baseX - (offsetX + this.bodyW) : this.baseX + offsetX;
+            cacheBody(0);
         }
     }
 
@@ -229,12 +219,44 @@
         if (this.hitboxCount <= 0 || index >= this.hitboxCount) {
             return;
         }
+        cacheHitbox(index);
+    }
+
+    /**
+     * Caches hitbox index as an absolute rectangle from baseX and baseY; index must be below
+     * hitboxCount.
+     */
+    void cacheHitbox(int index) {
         // index << 2 equals index * 4, the start of that box's four values.
         short offsetX = this.hitboxes[index << 2];
         this.hitY = this.baseY + this.hitboxes[(index << 2) + 1];
         this.hitW = this.hitboxes[(index << 2) + 2];
         this.hitH = this.hitboxes[(index << 2) + 3];
+        // Mirroring reflects the box about baseX: with baseX 100, offset 10 and width 20, the
+        // box spans 110 to 130 normally and 70 to 90 mirrored.
         this.hitX = this.mirrored ? this.baseX - (offsetX + this.hitW) : this.baseX + offsetX;
+    }
+
+    /**
+     * Caches hurtbox index the same way; index must be below hurtboxCount.
+     */
+    void cacheHurtbox(int index) {
+        short offsetX = this.hurtboxes[index << 2];
+        this.hurtY = this.baseY + this.hurtboxes[(index << 2) + 1];
+        this.hurtW = this.hurtboxes[(index << 2) + 2];
+        this.hurtH = this.hurtboxes[(index << 2) + 3];
+        this.hurtX = this.mirrored ? this.baseX - (offsetX + this.hurtW) : this.baseX + offsetX;
+    }
+
+    /**
+     * Caches body index the same way; index must be below bodyCount.
+     */
+    void cacheBody(int index) {
+        short offsetX = this.bodies[index << 2];
+        this.bodyY = this.baseY + this.bodies[(index << 2) + 1];
+        this.bodyW = this.bodies[(index << 2) + 2];
+        this.bodyH = this.bodies[(index << 2) + 3];
+        this.bodyX = this.mirrored ? this.baseX - (offsetX + this.bodyW) : this.baseX + offsetX;
     }
 
     void resetTiming() {
@@ -366,10 +388,10 @@
 
     /**
      * type selects what is compared: 0 this hitboxes against other hitboxes, 1 this hurtboxes
-     * against other hitboxes, 3 this base point inside an other hitbox, 4 other base point inside
-     * a this hitbox, 5 other base point inside a this hurtbox, 6 this base point inside an other
-     * hurtbox. 2 and any other value give false. Only this instance's collidable flag is
-     * consulted.
+     * against other hitboxes, 2 this bodies against other bodies, 3 this base point inside an
+     * other hitbox, 4 other base point inside a this hitbox, 5 other base point inside a this
+     * hurtbox, 6 this base point inside an other hurtbox. Any other value gives false. Only this
+     * instance's collidable flag is consulted.
      */
     boolean checkCollision(Animation other, int type) {
         if (!this.collidable) {
@@ -380,17 +402,9 @@
                 // Every pair is tested, and the first overlap returns true with both cached hit
                 // rectangles left on that pair; otherwise they end on the last boxes visited.
                 for (int index = 0; index < this.hitboxCount; index++) {
-                    short offsetX = this.hitboxes[index * 4];
-                    this.hitY = this.baseY + this.hitboxes[index * 4 + 1];
-                    this.hitW = this.hitboxes[index * 4 + 2];
-                    this.hitH = this.hitboxes[index * 4 + 3];
-                    this.hitX = this.mirrored ? this.baseX - (offsetX + this.hitW) : this.baseX + offsetX;
+                    cacheHitbox(index);
                     for (int otherIndex = 0; otherIndex < other.hitboxCount; otherIndex++) {
-                        short otherOffsetX = other.hitboxes[otherIndex * 4];
-                        other.hitY = other.baseY + other.hitboxes[otherIndex * 4 + 1];
-                        other.hitW = other.hitboxes[otherIndex * 4 + 2];
-                        other.hitH = other.hitboxes[otherIndex * 4 + 3];
-                        other.hitX = other.mirrored ? other.baseX - (otherOffsetX + other.hitW) : other.baseX + otherOffsetX;
+                        other.cacheHitbox(otherIndex);
                         if (GameUtil.rectsOverlap(this.hitX, this.hitY, this.hitW, this.hitH, other.hitX, other.hitY, other.hitW, other.hitH)) {
                             return true;
                         }
@@ -399,17 +413,9 @@
                 return false;
             case 1:
                 for (int index = 0; index < this.hurtboxCount; index++) {
-                    short offsetX = this.hurtboxes[index * 4];
-                    this.hurtY = this.baseY + this.hurtboxes[index * 4 + 1];
-                    this.hurtW = this.hurtboxes[index * 4 + 2];
-                    this.hurtH = this.hurtboxes[index * 4 + 3];
-                    this.hurtX = this.mirrored ? this.baseX - (offsetX + this.hurtW) : this.baseX + offsetX;
+                    cacheHurtbox(index);
                     for (int otherIndex = 0; otherIndex < other.hitboxCount; otherIndex++) {
-                        short otherOffsetX = other.hitboxes[otherIndex * 4];
-                        other.hitY = other.baseY + other.hitboxes[otherIndex * 4 + 1];
-                        other.hitW = other.hitboxes[otherIndex * 4 + 2];
-                        other.hitH = other.hitboxes[otherIndex * 4 + 3];
-                        other.hitX = other.mirrored ? other.baseX - (otherOffsetX + other.hitW) : other.baseX + otherOffsetX;
+                        other.cacheHitbox(otherIndex);
                         if (GameUtil.rectsOverlap(this.hurtX, this.hurtY, this.hurtW, this.hurtH, other.hitX, other.hitY, other.hitW, other.hitH)) {
                             return true;
                         }
@@ -417,15 +423,21 @@
                 }
                 return false;
             case 2:
-            default:
+                // Bodies are paired like hitboxes in type 0, leaving both cached body rectangles
+                // on the overlapping pair or on the last pair visited.
+                for (int index = 0; index < this.bodyCount; index++) {
+                    cacheBody(index);
+                    for (int otherIndex = 0; otherIndex < other.bodyCount; otherIndex++) {
+                        other.cacheBody(otherIndex);
+                        if (GameUtil.rectsOverlap(this.bodyX, this.bodyY, this.bodyW, this.bodyH, other.bodyX, other.bodyY, other.bodyW, other.bodyH)) {
+                            return true;
+                        }
+                    }
+                }
                 return false;
             case 3:
                 for (int index = 0; index < other.hitboxCount; index++) {
-                    short offsetX = other.hitboxes[index * 4];
-                    other.hitY = other.baseY + other.hitboxes[index * 4 + 1];
-                    other.hitW = other.hitboxes[index * 4 + 2];
-                    other.hitH = other.hitboxes[index * 4 + 3];
-                    other.hitX = other.mirrored ? other.baseX - (offsetX + other.hitW) : other.baseX + offsetX;
+                    other.cacheHitbox(index);
                     if (GameUtil.inRect(this.baseX, this.baseY, other.hitX, other.hitY, other.hitW, other.hitH)) {
                         return true;
                     }
@@ -433,11 +445,7 @@
                 return false;
             case 4:
                 for (int index = 0; index < this.hitboxCount; index++) {
-                    short offsetX = this.hitboxes[index * 4];
-                    this.hitY = this.baseY + this.hitboxes[index * 4 + 1];
-                    this.hitW = this.hitboxes[index * 4 + 2];
-                    this.hitH = this.hitboxes[index * 4 + 3];
-                    this.hitX = this.mirrored ? this.baseX - (offsetX + this.hitW) : this.baseX + offsetX;
+                    cacheHitbox(index);
                     if (GameUtil.inRect(other.baseX, other.baseY, this.hitX, this.hitY, this.hitW, this.hitH)) {
                         return true;
                     }
@@ -445,11 +453,7 @@
                 return false;
             case 5:
                 for (int index = 0; index < this.hurtboxCount; index++) {
-                    short offsetX = this.hurtboxes[index * 4];
-                    this.hurtY = this.baseY + this.hurtboxes[index * 4 + 1];
-                    this.hurtW = this.hurtboxes[index * 4 + 2];
-                    this.hurtH = this.hurtboxes[index * 4 + 3];
-                    this.hurtX = this.mirrored ? this.baseX - (offsetX + this.hurtW) : this.baseX + offsetX;
+                    cacheHurtbox(index);
                     if (GameUtil.inRect(other.baseX, other.baseY, this.hurtX, this.hurtY, this.hurtW, this.hurtH)) {
                         return true;
                     }
@@ -457,16 +461,14 @@
                 return false;
             case 6:
                 for (int index = 0; index < other.hurtboxCount; index++) {
-                    short offsetX = other.hurtboxes[index * 4];
-                    other.hurtY = other.baseY + other.hurtboxes[index * 4 + 1];
-                    other.hurtW = other.hurtboxes[index * 4 + 2];
-                    other.hurtH = other.hurtboxes[index * 4 + 3];
-                    other.hurtX = other.mirrored ? other.baseX - (offsetX + other.hurtW) : other.baseX + offsetX;
+                    other.cacheHurtbox(index);
                     if (GameUtil.inRect(this.baseX, this.baseY, other.hurtX, other.hurtY, other.hurtW, other.hurtH)) {
                         return true;
                     }
                 }
                 return false;
+            default:
+                return false;
         }
     }
 }
